An inquiry type tree can only be built and read one level at a time. To attach a child under a deeper type, or to find a type by its id, a caller has to walk the sub-type maps by display name on its own. To list every type in the tree in display order, it has to repeat that recursion and get the ordering right itself. The type tree should support these directly. It should find any type in the tree by id, attach a child under any type found by id, and return all descendants in the same sorted order the tree already keeps.

Today the class holds an id, names, a description and a priority, plus a map of child types keyed by display name. The map is a LinkedHashMap, and addSubType rebuilds it after every insertion. It copies the values into a list, sorts the list with compareTo (priority ascending, then display name) and re-inserts the entries. So iterating getSubTypes yields the children sorted. The only tree operation, though, is "add a direct child to this node". Everything else a tree usually needs is missing, including lookup by id, attaching below a descendant and listing the whole subtree.

The service constructs these nodes from persisted types and calls valueDTO.addSubType(subTypeValue.getDisplayName(), subTypeValue). Any code that builds more than two levels, or has to answer "which node has id X", probably ends up writing its own recursive walk over getSubTypes. Every such walk has to know that the map is keyed by display name and not by id, and that its iteration order is the sorted order. That knowledge belongs in the class that keeps the invariant.

I want three capabilities. The first is findById, which checks this node first and then descends depth first through each level's children in their stored (sorted) order, returning an Optional. The second is addSubTypeTo, which resolves a parent by id anywhere in the tree and delegates to the existing addSubType. The existing method keeps the sorted rebuild, so ordering stays correct at every level without new sorting code. It returns a boolean that says whether a parent was found. The third is getAllSubTypes, a pre-order list of every descendant, with each child followed by its own descendants, in compareTo order.

I considered replacing the LinkedHashMap with a TreeMap, or indexing children by id in a second map. A TreeMap keyed by display name would sort by name rather than by priority first, which breaks the ordering compareTo defines and that the service relies on when it sorts lists with the same comparator. A second id index would have to be kept in sync through the shared mutable map that getSubTypes hands out, and callers may change that map directly. A recursive search over the existing map has no synchronisation problem and leaves the stored shape untouched. Trees of inquiry types are small, so the linear walk costs nothing that matters.

For findById, a null argument returns empty immediately, so a root with a null id cannot falsely match a null search. The comparison uses id.equals(getId()), which handles a node whose own id is null. Null subTypes is tolerated the same way addSubType already tolerates it. If two nodes share an id, the first one in search order wins: this node before its children, and earlier-sorted children before later ones. That is deterministic because the order comes from the sorted map. addSubTypeTo leaves the tree unchanged and returns false when nothing matches, so a caller can tell a missing parent from a successful attach without an exception. A node placed inside its own subtree would make both recursive methods loop forever, but addSubType allows that today as well. Detecting cycles is not part of this need.

Take an example. Root R has id 1 and priority 0. Child B has id 3 and priority 2, child A has id 2 and priority 1, and they are added in that order. Under the current lines, getSubTypes on R iterates A then B. Reaching a node with id 4 requires the caller to loop over both children. With the new methods, R.addSubTypeTo(2L, "D", D), where D has id 4 and priority 0, finds A and attaches D beneath it, and returns true. R.findById(4L) then returns D. R.getAllSubTypes() returns A, D, B: A first by priority, then its descendant D, then B. R.addSubTypeTo(99L, "X", X) returns false and R is unchanged.

Everything that exists stays as it is. The constructor, addSubType, compareTo and the getters keep their signatures and behaviour, so the service's calls compile and behave as before. The new imports are ArrayList for the flattened list and Optional for the lookup. The header comment gains a sentence about id lookup and flattening so it still describes the class fully. Optional is only returned, never stored, so Serializable is unaffected.

Tests should pin down several things. findById must return this node for its own id, find a grandchild, return empty for an unknown id and for null, and prefer the earlier-sorted node when ids repeat. addSubTypeTo must attach under a deep parent and keep that parent's children sorted when priorities arrive as 3, 1, 2. It must return false without changing anything when the parent is missing. getAllSubTypes must produce the pre-order sequence from the example, and an empty list for a leaf.

One more point: getAllSubTypes returns a fresh ArrayList each call. A caller that changes that list cannot disturb the tree's own maps. Only the map returned by getSubTypes stays shared, exactly as today.

@@ -2,15 +2,19 @@
  * Represents one inquiry type with its id, names, description and priority, plus child types keyed
  * by display name, so instances form a tree. Each child added through addSubType is kept in
  * compareTo order: ascending priority, then display name. The method returns this, so calls can be
- * chained while a tree is built.
+ * chained while a tree is built. Any type in the tree can be found by id, a child can be attached
+ * below any type found by id, and all descendants can be listed in the same sorted order, each
+ * child followed directly by its own descendants.
  */
 package io.lanrara.crm.inquiry.domain.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class InquiryTypeValueDTO implements Serializable, Comparable<InquiryTypeValueDTO> {
@@ -46,6 +50,41 @@
             subTypes.put(value.getDisplayName(), value);
         }
         return this;
+    }
+
+    /**
+     * Looks up the type with the given id among this type and all of its descendants. The search
+     * is depth first and follows the sorted order of each level, so this type is checked first,
+     * then its first child and that child's descendants, and so on.
+     */
+    public Optional<InquiryTypeValueDTO> findById(Long id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        if (id.equals(getId())) {
+            return Optional.of(this);
+        }
+        if (subTypes == null) {
+            return Optional.empty();
+        }
+        for (InquiryTypeValueDTO subType : subTypes.values()) {
+            Optional<InquiryTypeValueDTO> found = subType.findById(id);
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Adds a child below the type with the given id, which may be this type or any descendant,
+     * keeping that parent's children in compareTo order. Returns false and leaves the tree
+     * unchanged when no type in the tree has that id.
+     */
+    public boolean addSubTypeTo(Long parentId, String displayName, InquiryTypeValueDTO subType) {
+        Optional<InquiryTypeValueDTO> parent = findById(parentId);
+        parent.ifPresent(found -> found.addSubType(displayName, subType));
+        return parent.isPresent();
     }
 
     @Override
@@ -85,4 +124,19 @@
     public Map<String, InquiryTypeValueDTO> getSubTypes() {
         return subTypes;
     }
+
+    /**
+     * Returns every descendant of this type in pre-order: each child in compareTo order, followed
+     * directly by its own descendants. This type itself is not included.
+     */
+    public List<InquiryTypeValueDTO> getAllSubTypes() {
+        List<InquiryTypeValueDTO> result = new ArrayList<>();
+        if (subTypes != null) {
+            for (InquiryTypeValueDTO subType : subTypes.values()) {
+                result.add(subType);
+                result.addAll(subType.getAllSubTypes());
+            }
+        }
+        return result;
+    }
 }
